The start command tells us which activity, fragments and dialog the app reaches, and saves a PNG of the screen. To learn what the screen actually says, though, you have to open the image. Checking a label, an error message or a dialog text from a terminal or a script is therefore awkward. I'd like an opt-in switch on the start command, `-Decdc.text=true`, that also prints the visible text of the screen and of any shown dialog as plain lines. Empty fields should show their hints and image-only controls their descriptions. Without the switch, the output should stay exactly as it is today.

Today `start()` launches the app through the rule and follows started activities while the current one is finishing. It then prints three lines: the activity class, the visible fragment classes and the dialog class, or "none". After that it draws the decor view, and the dialog's decor view if one is showing, into a bitmap and writes it as a PNG, finishing with a "screen:" line. Everything the command reports is a class name or an image. The words on the screen, which are usually what someone running this wants to confirm, only show up in the picture.

The two views the command already works with hold that text. `activity.getWindow().getDecorView()` and, when `dialogShown` is true, `dialog.getWindow().getDecorView()` are the roots of everything that gets drawn. Walking those two trees and printing what each visible `TextView` holds gives a textual counterpart to the PNG. Both sources are already in hand, so the walk needs nothing new from the rule.

I gate this behind a system property, read with `Boolean.getBoolean("ecdc.text")`. That follows the existing `ecdc.registered` and `ecdc.png` pattern. A mere toggle does not need a value the way `ecdc.png` does, so the `ecdc.registered` style fits. Printing the text unconditionally would be simpler. However, a screen full of list rows can produce many lines, and anyone reading the compact four-line summary today, by eye or with a script, would then get something different. Keeping the default output identical avoids that.

The walk itself is a small recursive helper. It takes a label ("screen" or "dialog") and a view. It returns at once when `isShown()` is false. That check covers the view's own visibility and every ancestor's, so GONE or INVISIBLE subtrees are skipped, as they are invisible in the PNG too. For a `TextView`, including buttons and edit fields since they extend it, the helper prints the text when it is non-empty. Otherwise it prints the hint, so an empty input field still says what it asks for. For any other view with a non-empty content description, such as an image button, it prints the description. Each line is prefixed with the label and the kind ("text:", "hint:", "description:"), so the screen and the dialog stay apart. Children of a `ViewGroup` are visited in index order, which roughly matches drawing order. Line breaks inside a text are turned into spaces, so every item stays on one output line.

Here are two examples. Without the property, a run on a screen whose only label reads "Hello" prints the activity, fragments, dialog and screen lines and nothing else, before and after the change. With `-Decdc.text=true`, that same run gets an extra "screen text: Hello" line between the "dialog:" line and the "screen:" line. A two-line label "Hello" / "World" would come out as "screen text: Hello World". An empty edit field with hint "Name" would give "screen hint: Name".

The dialog case rests on `dialogShown`, which already guarantees `dialog.isShowing()`. So its decor view belongs to a live window, and `isShown()` should probably hold for its visible parts under Robolectric the same way it does for the activity. If it didn't, the dialog would simply print nothing rather than fail. Text is printed before the bitmap is drawn. Nothing in the walk mutates views, so the PNG is unaffected.

Besides the call site and the helpers, two other parts of the file change. Two imports are needed, `android.view.ViewGroup` and `android.widget.TextView`. The class comment lists the system properties the command honours, so it gets a sentence about the new one. Otherwise it would no longer describe what the command can print.

This is a command, not a test, so there is nothing to assert. Running it manually with the property on and off would confirm that the default output is unchanged. It would also show that hidden views produce no lines, and that an open dialog's text appears under the "dialog" label rather than mixed into the screen's.

@@ -8,6 +8,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -26,7 +28,8 @@
  * backend stand-in, launches the app from the launcher intent under Robolectric, follows the
  * activities it opens, prints the activity, fragments and dialog it reaches, and saves the screen
  * as a PNG (system property ecdc.png, default target/start.png). With -Decdc.registered=true the
- * app starts with a registered user.
+ * app starts with a registered user. With -Decdc.text=true it also prints the texts, hints of empty
+ * fields and content descriptions of the views shown on the screen and in the dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +56,10 @@
         System.out.println("activity: " + activity.getClass().getName());
         System.out.println("fragments:" + (fragments.length() == 0 ? " none" : fragments));
         System.out.println("dialog: " + (dialogShown ? dialog.getClass().getName() : "none"));
+        if (Boolean.getBoolean("ecdc.text")) {
+            printTexts("screen", activity.getWindow().getDecorView());
+            if (dialogShown) printTexts("dialog", dialog.getWindow().getDecorView());
+        }
 
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -70,4 +77,29 @@
         }
         System.out.println("screen: " + png);
     }
+
+    /** Prints the text, hint or content description of every shown view under view, in child order. */
+    private static void printTexts(String label, View view) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            CharSequence hint = textView.getHint();
+            if (text != null && text.length() > 0) {
+                System.out.println(label + " text: " + oneLine(text));
+            } else if (hint != null && hint.length() > 0) {
+                System.out.println(label + " hint: " + oneLine(hint));
+            }
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            System.out.println(label + " description: " + oneLine(view.getContentDescription()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(label, group.getChildAt(i));
+        }
+    }
+
+    private static String oneLine(CharSequence text) {
+        return text.toString().replace('\n', ' ');
+    }
 }
